Arrows can only be picked by their handles today. Handles react only while they are shown, and only within a few pixels of a handle point. Tapping the coloured body of an arrow, or tapping it while handles are hidden, finds nothing. That makes it awkward to select an arrow that is already on the map.

The arrow should also answer whether a screen tap falls on its filled outline. That means inside the outline, or within the usual press tolerance of its edge. This check must not change the current handle selection.

Right now the only hit-testing is findHandle. It returns -1 at once when showHandles is false. Otherwise it projects each entry of sampledPoints to the screen and returns the first one whose pixel distance to the tap is below App.getInstance().pressTolerance. Everything else about the shape is invisible to a tap, including the whole outline that drawShape fills with the gradient. A caller that wants to know "did the user touch this arrow?" has nothing to call. The only near substitute is findHandle, and that depends on handles being visible and on the tap landing right on one of them.

The data for a body test already exists. points holds the outline in map coordinates. drawShape turns it into a Path by projecting each point through displayTransformation.fromMapPoint and joining the results with lineTo. The path is never closed explicitly, but a FILL-style draw closes it implicitly, so the painted region is the polygon from points[0] through points[n-1] and back to points[0]. A hit test that matches what the user sees has to use that same polygon, including the closing edge.

I will test in screen coordinates, not map coordinates. The tap arrives in pixels, and pressTolerance is a pixel distance, as findHandle shows. Projecting each outline point once with fromMapPoint gives me pixel positions. I can then compare them directly with the tap and with the tolerance. The other way round, converting the tap into map units, would need an inverse transform that the code does not use yet. It would also need a map-unit tolerance that changes with zoom. Staying in screen space reuses exactly the call pattern drawShape already uses.

For the inside test I use the even-odd ray crossing rule over the projected polygon. For each edge (j, i), with j trailing i and starting at the last vertex so the closing edge is included, the rule counts a crossing when the edge straddles the tap's y. The division by ys[j] - ys[i] is safe, because the straddle condition means the two y values differ. Even-odd does not match the default fill rule of a Path, which is non-zero winding, so a self-intersecting outline may not be counted the same way it is painted.

Taps that land just outside a thin part of the arrow, such as a narrow tail, should still count. So when the crossing test says "outside" I also measure the distance from the tap to each edge. I use a clamped projection onto the segment, which falls back to the plain endpoint distance for a zero-length edge. Any edge closer than pressTolerance counts as a hit. Before either test I compute the projected bounding box and reject taps further than pressTolerance outside it. That keeps the common miss case down to one pass of projections and a few comparisons.

The lazy construction of points appears twice today, once in findHandle and once in drawShape, each building sampledPoints first and then points. A third copy in the new method would be one too many. I am pulling it into a private ensurePoints that keeps the same order and the same null check, and all three callers will use it. findHandle and drawShape behave exactly as before. They still bail out on a null or empty list right after the call, with the same conditions they already had.

The new method deliberately does not look at showHandles. Selecting an arrow by its body is precisely what is needed when handles are hidden. It also does not touch selectedIndex. hasSelection and the green highlight in drawShape are about handles, so a body hit must not clear or set them. Callers that want both checks can call findHandle first, because handles usually sit on or near the outline, and then fall back to the body test.

The method is public on the base class and is not part of the ArrowShape interface. CurvedArrow and DoubleArrow extend this base and also implement ArrowShape. Both get the method without any change, and neither needs to override anything. Leaving the interface alone means no other implementer of ArrowShape, if there is one, is forced to change. Code in the package can call it on the concrete arrow types.

Edge cases: if points is null or empty after ensurePoints, the answer is false. A one-point outline leaves only a zero-length edge from the point to itself. The segment distance then reduces to the distance from the tap to that point, so it is still hittable within tolerance. A two-point outline has no interior, but both edges are tested, so taps on the line itself within tolerance still count.

Take an outline whose projected vertices are (0,0), (100,0), (0,100). With the present code, a tap at (20,20) returns -1 from findHandle unless a handle happens to be nearby, and always returns -1 when showHandles is false. With the new test, the bounding box 0..100 admits (20,20). Two edges straddle y = 20: the edge from (100,0) to (0,100) and the closing edge from (0,100) to (0,0). The first crosses at x = 80, to the right of the tap, and the closing edge crosses at x = 0, to its left, so there is one crossing and the result is true.

A tap at (60,45) lies beyond the hypotenuse x + y = 100, because 60 + 45 = 105. The hypotenuse edge and the closing edge from (0,100) to (0,0) straddle y = 45, and their crossings lie at x = 55 and x = 0, both to the left of the tap, so there are no crossings and the tap is outside. The clamped distance to that edge is 5 divided by the square root of 2, about 3.54 pixels. The result is therefore true when pressTolerance is larger than that, and false otherwise. A tap at (200,200) is rejected by the bounding-box check unless pressTolerance reaches 100 or more.

A test should pin down several things: an interior tap returns true, a clearly outside tap returns false, and a tap just outside an edge switches at pressTolerance. It should also cover a tap near the implicit closing edge between the last and first points, which a test that forgets the wrap-around would miss. The method should give the same answer whether showHandles is true or false. It should leave hasSelection unchanged after both a hit and a miss. For findHandle, the test should confirm that points are still built lazily on first use and that the same index comes back for a tap on a handle.

The class header comment currently describes hit-testing only for handles. I am updating it to say that the filled outline can be hit-tested too, inside or within pressTolerance of its edge, and that this does not touch the selection. The note that setGeometry must run before drawShape stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shared behaviour for arrow shapes: builds outline and handle points lazily through the
  * subclass's buildPoints and buildSampledPoints, fills the outline with a linear colour gradient,
- * and draws and hit-tests the handles. setGeometry must run before drawShape, because drawing
+ * and draws and hit-tests the handles. The filled outline itself can be hit-tested as well: a tap
+ * inside it, or within pressTolerance pixels of its edge, counts as a hit whether or not handles
+ * are shown, and leaves the handle selection alone. setGeometry must run before drawShape, because drawing
  * writes into the gradient points it creates. findHandle sets the selection that hasSelection
  * reports and drawShape highlights.
  */
@@ -50,6 +52,16 @@
 	}
 
 	/**
+	 * Builds the outline and handle points on first use, handles first.
+	 */
+	private void ensurePoints() {
+		if (this.points == null) {
+			this.sampledPoints = buildSampledPoints();
+			this.points = buildPoints();
+		}
+	}
+
+	/**
 	 * 查询选中的点
 	 * 
 	 * @return 选中点的序号，未选中时为 -1
@@ -59,10 +71,7 @@
 		selectedIndex = -1;
 		// Handles can be hit only while shown; otherwise the selection stays cleared.
 		if (!showHandles) return -1;
-		if (this.points == null) {
-			this.sampledPoints = buildSampledPoints();
-			this.points = buildPoints();
-		}		
+		ensurePoints();
 		if ((this.sampledPoints == null) || (this.sampledPoints.size() == 0)) return -1;
 		
 		int pntNum = this.sampledPoints.size();
@@ -89,6 +98,61 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 判断屏幕点是否落在箭头上
+	 * 
+	 * @return true when (x, y) lies inside the filled outline or within pressTolerance pixels of
+	 *         one of its edges, including the closing edge; the handle selection is not changed
+	 */
+	public boolean hitTest(IDisplayTransformation displayTransformation, int x, int y) {
+		ensurePoints();
+		if ((this.points == null) || (this.points.size() == 0)) return false;
+
+		int ptsCount = this.points.size();
+		float[] xs = new float[ptsCount];
+		float[] ys = new float[ptsCount];
+
+		Point mapPt = new Point();
+		IPoint screenPt = new Point();
+		float xMin = Float.MAX_VALUE;
+		float xMax = -Float.MAX_VALUE;
+		float yMin = Float.MAX_VALUE;
+		float yMax = -Float.MAX_VALUE;
+		// The outline is compared in screen coordinates, the same ones drawShape fills.
+		for (int i = 0; i < ptsCount; i++) {
+			mapPt.setX(((ArrowPoint) this.points.get(i)).x);
+			mapPt.setY(((ArrowPoint) this.points.get(i)).y);
+			displayTransformation.fromMapPoint(mapPt, screenPt);
+			xs[i] = (float) screenPt.getX();
+			ys[i] = (float) screenPt.getY();
+			if (xs[i] < xMin) xMin = xs[i];
+			if (xs[i] > xMax) xMax = xs[i];
+			if (ys[i] < yMin) yMin = ys[i];
+			if (ys[i] > yMax) yMax = ys[i];
+		}
+
+		float pressTolerance = App.getInstance().pressTolerance;
+		if ((x < xMin - pressTolerance) || (x > xMax + pressTolerance)
+				|| (y < yMin - pressTolerance) || (y > yMax + pressTolerance))
+			return false;
+
+		// Even-odd crossing test, matching the implicit closing of the filled path.
+		boolean inside = false;
+		for (int i = 0, j = ptsCount - 1; i < ptsCount; j = i++) {
+			if (((ys[i] > y) != (ys[j] > y))
+					&& (x < (xs[j] - xs[i]) * (y - ys[i]) / (ys[j] - ys[i]) + xs[i]))
+				inside = !inside;
+		}
+		if (inside) return true;
+
+		// Taps just outside a thin part of the arrow still count.
+		for (int i = 0, j = ptsCount - 1; i < ptsCount; j = i++) {
+			if (segmentDistance(x, y, xs[j], ys[j], xs[i], ys[i]) < pressTolerance)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -113,10 +177,7 @@
 	 */
 	@Override
 	public void drawShape(IDisplayTransformation displayTransformation, Canvas canvas, Paint paint) {
-		if (this.points == null) {
-			this.sampledPoints = buildSampledPoints();
-			this.points = buildPoints();
-		}
+		ensurePoints();
 		
 		if ((this.points == null) || (this.points.size() == 0)) return;
 
@@ -205,4 +266,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Pixel distance from (px, py) to the segment from (ax, ay) to (bx, by).
+	 */
+	private static double segmentDistance(float px, float py, float ax, float ay, float bx, float by) {
+		double dx = bx - ax;
+		double dy = by - ay;
+		double lenSq = dx * dx + dy * dy;
+		double t = 0.0;
+		if (lenSq > 0.0) {
+			t = ((px - ax) * dx + (py - ay) * dy) / lenSq;
+			if (t < 0.0)
+				t = 0.0;
+			else if (t > 1.0)
+				t = 1.0;
+		}
+		double cx = ax + t * dx - px;
+		double cy = ay + t * dy - py;
+		return Math.sqrt(cx * cx + cy * cy);
+	}
 }
